Links on the group feed page do not stay in the app. The WebView has no client of its own, so following a link hands the page to an outside browser. Back, whether the on-screen button or the device key, always leaves the screen, even when the user has moved on from the list. Each resume also reloads the feed URL, which replaces whatever page was showing. The feed should behave like a small in-app browser: links open in place, back returns to the earlier page, and returning to the screen refreshes the current page.

Today the activity turns on JavaScript for its WebView and registers the `obdelia` bridge. It never gives the WebView a client. Without a client, a WebView does not handle a followed link itself. It lets the system pick an app for the URL, which in practice is the browser. So any ordinary link on the group feed page, such as a user profile, an external article or a "more" page, takes the user out of the app. The bridge methods still work because they start activities directly, but plain anchors do not.

The two exits make this worse. The top-bar back branch in `onClick` clears history and cache and calls `finish()` without condition. The device back key is not overridden, so it also finishes the activity. Even if pages were kept inside the WebView, neither button could take the user from a followed page back to the list. One press would close the whole screen.

There is a third point that has to move with these two. `onResume` calls `mWebView.loadUrl(Url)` on every resume. The comment explains why: coming back from a publish screen should refresh the feed. That suits a WebView that only ever shows the feed. Once pages can be followed inside it, though, a user who opens an in-feed page, taps into a dynamic through the bridge and returns would find the feed loaded over the page they were reading. The history would also gain another copy of the feed each time. Back would then walk through feed, page and feed again.

The plan has four parts. First, the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http, https and about pages in place by returning false. Second, the top-bar back and the device back key step back through the WebView history while there is any. Third, `onResume` loads the feed URL only when the WebView has no page yet and otherwise reloads the current page. Fourth, links with schemes a WebView cannot show are passed on.

On that fourth part: if I treated every URL as in-place, a `tel:` or `mailto:` link in a feed post would end on a WebView error page. Such links have to go out through an `ACTION_VIEW` intent. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the file does with `JSONException`, and show a short toast in the same style as the album toast. The client still returns true for these links so the WebView does not try to load them itself. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case "HTTPS:" link is not sent out by mistake. A null scheme, such as a relative link, stays in place.

I use the older `shouldOverrideUrlLoading(WebView, String)` signature. It is the one available on every API level this code probably targets, and it is still called on newer ones.

For the top bar I pull the back logic into a small private method, `goBackOrFinish`. If `mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it does what the branch does today: clear history, clear cache and finish. So on the feed itself the top-bar button behaves exactly as before. The `onClick` branch for `R.id.back` simply calls this method.

For the device key I override `onKeyDown`. It handles `KEYCODE_BACK` only when the WebView can go back, and otherwise defers to `super.onKeyDown`. I keep this separate from `goBackOrFinish` on purpose. Today the device key at the feed finishes the activity without clearing the WebView cache, and I do not want to change that as a side effect. At the root of the history both buttons keep their present behaviour, and above it both navigate within the page.

While the publish dialog is up, key events go to the dialog, not the activity. A back press there still just dismisses the dialog, as it does now.

In `onResume` the choice is between `loadUrl(Url)` and `reload()`. I decide on `TextUtils.isEmpty(mWebView.getUrl())`. On the first resume after `onCreate` the WebView has loaded nothing, `getUrl()` is empty and the feed is loaded as before. On later resumes `reload()` refreshes whatever is showing. When that is the feed, which is the publish case the old comment describes, the list is refreshed just as `loadUrl(Url)` would refresh it, but without adding a history entry. If the first load failed, the WebView probably still reports the attempted URL, so a reload on the next resume retries it. That seems at least as good as before.

Two examples make the difference concrete. Suppose the feed shows a post with a link to an https article. Today tapping it opens the system browser, and returning leaves the feed as it was. With the change the article opens in the WebView. Pressing the top-bar back calls `goBack()` and shows the feed again. A second press finds `canGoBack()` false, so it clears history and cache and finishes, as the button always has.

Now suppose the user on the feed opens a dynamic through `goDynamicVote` and then returns. Today `onResume` calls `loadUrl(Url)`, pushing a second feed entry. Afterwards `canGoBack()` would be true, and with the new back handling a press would land on the old copy of the feed. With the reload path there is still one feed entry, and one back press leaves the screen. This is why the `onResume` part has to come with the navigation change and cannot wait.

Comments need to follow. The file header says the feed URL "onResume reloads on every resume". The comment where `Url` is built says onResume "reloads the same group's list every time". The comment in `onResume` says loading there refreshes the feed whenever the user returns. All three become inaccurate, so I reword them to describe the first load, the reload of the current page and the in-place links. The `onClick` comment about the intent carrying groupId is still true and stays.

Imports grow by four: `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. All are platform classes. No new library is involved.

Nothing about the bridge changes. `WebAppInterface` keeps its name, visibility, constructor and four `@JavascriptInterface` methods. The group test reaches it through the WebView shadow and casts it, so that still works. `GroupDetailedActivity` still starts this activity with the same `groupId` extra. The feed URL, the rank request and its parameters are untouched.

A test should pin down three things. First, a WebView with history causes the top-bar back to call `goBack` without finishing, while an empty history finishes the activity. Second, `shouldOverrideUrlLoading` returns false for http and https URLs and true for a `tel:` URL. Third, a second `onResume` triggers a reload rather than a new `loadUrl` of the feed address. Robolectric's WebView shadow records the last loaded URL and can be told whether it can go back, so these checks probably fit beside the existing group tests.

@@ -1,24 +1,30 @@
 /*
  * Shows a group's activity feed in a WebView and, for members with a qualifying role, offers a
  * dialog to publish a group activity or a vote. The group id comes from the launching intent. It
- * is used both in the feed URL, which onResume reloads on every resume, and in a rank request made
+ * is used both in the feed URL, which the first onResume loads, and in a rank request made
  * in onCreate whose answer decides whether the show button becomes visible. Pages in the feed call
- * back through WebAppInterface to open detail screens by dynamicId.
+ * back through WebAppInterface to open detail screens by dynamicId. Links followed in the feed
+ * open inside the same WebView, and back steps through those pages before leaving the screen;
+ * later resumes reload whichever page is showing.
  */
 package com.obdelia.com.xsdq.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +81,35 @@
 
 	}
 
+	/**
+	 * Steps back through the pages opened inside the feed before leaving the screen. Only when
+	 * the WebView has no earlier page are its history and cache cleared and the activity finished.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		mWebView.clearHistory();
+		mWebView.clearCache(true);
+		finish();
+	}
+
+	/**
+	 * Hands a link that the WebView cannot show, such as tel: or mailto:, to whichever app
+	 * handles it. Returns false when no installed app does.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The intent carries groupId before the branching starts, so both publish screens receive
@@ -82,9 +117,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("groupId", groupId);
 		if (v.getId() == R.id.back) {
-			mWebView.clearHistory();
-			mWebView.clearCache(true);
-			finish();
+			goBackOrFinish();
 		} else if (v.getId() == R.id.show) {
 			showDialog();
 		} else if (v.getId() == R.id.group_activities) {
@@ -142,7 +175,8 @@
 		mCancle.setOnClickListener(this);
 
 		groupId = getIntent().getStringExtra("groupId");
-		// The feed URL is fixed once here, so onResume reloads the same group's list every time.
+		// The feed URL is fixed once here; onResume loads it on the first resume and afterwards
+		// reloads whichever page the WebView is showing.
 		Url = "http://app.readerhub.example/storenew-group_infrom_list?"
 				+ "&easemob_group_id=" + groupId
 				+ CommonUtils.getPublicArgs(this);
@@ -150,6 +184,24 @@
 		// Exposes WebAppInterface to page scripts as the object obdelia. Only its methods marked
 		// @JavascriptInterface can be called from the page.
 		mWebView.addJavascriptInterface(new WebAppInterface(this), "obdelia");
+		// Links followed inside the feed stay in this WebView so that back can return to the
+		// list; only schemes a WebView cannot load are passed on to other apps.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				if (!openExternally(url)) {
+					Toast.makeText(mContext, "无法打开此链接！", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
 
 		// The rank check runs only when groupId is non-empty and a logged-in user has a uid;
 		// otherwise mShow keeps the visibility set by the layout.
@@ -265,6 +317,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key returns to the previous page inside the feed first; on the feed
+		// itself it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is destroyed here so that its resources are released along with the
@@ -284,9 +347,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate refreshes the feed whenever the user comes back to
-		// this screen, for example after publishing from the dialog.
-		mWebView.loadUrl(Url);
+		// The first resume loads the feed. Later ones reload whatever page is showing, so coming
+		// back to this screen, for example after publishing from the dialog, refreshes it without
+		// stacking another copy of the feed on top of the pages opened inside it.
+		if (TextUtils.isEmpty(mWebView.getUrl())) {
+			mWebView.loadUrl(Url);
+		} else {
+			mWebView.reload();
+		}
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		CloseActivity.curActivity = this;
